Opening an offers category reads every row for that category from the database on the main thread, inside view setup. With a large table the screen freezes before anything appears, and a progress dialog field sits in the fragment unused. The rows should load in the background while a progress indicator shows, and the list should appear when they arrive. The search box should work from the start: text typed during the load must still filter the rows once they arrive. Leaving the screen mid-load must not leave a dialog behind or touch a dead view.

Today onViewCreated does all its setup inside one try block. It creates the AlmaDbHelper, sizes the search bar and wires the RecyclerView. Then it calls mDBHelper.getOfferListData(get_thisCategory()) directly, assigns the result to PreviligesData, builds a PrivilegesAdapterNew over it and sets that adapter on expand_list. All of this runs on the main thread during view creation. The database query is the only step whose cost depends on how much data there is, and nothing runs until it returns. The mProgressDialog field is declared but never created, so there is no feedback while that wait happens.

I want the query on a worker thread, with the dialog shown while it runs. On this support-library-era code AsyncTask is the tool the platform already offers. It gives me onPreExecute on the main thread to show the dialog, doInBackground for the query, and onPostExecute on the main thread to build the adapter. A bare Thread with a Handler or runOnUiThread would do the same work, but I would have to handle the hop back to the main thread myself, and cancellation would be messier. So I add an inner LoadOffersTask typed as AsyncTask of String, Void and ArrayList of PrivilegesModel, plus the android.os.AsyncTask import.

The category is passed as the task parameter and read through get_thisCategory() on the main thread, so the worker never touches getArguments(). doInBackground only calls mDBHelper.getOfferListData(params[0]). mDBHelper is already created earlier in onViewCreated, before the task starts. Any exception there is printed, the same way the rest of the file handles errors, and the task returns null. onPostExecute treats null as "keep what we have", which is the empty PreviligesData list, so the user sees an empty list rather than a crash.

The search watcher needs care once loading is asynchronous. The watcher is attached in onViewCreated and can fire before the rows exist. Today that cannot happen, because the main thread is blocked until the adapter is built. Also, the current code first assigns a no-argument PrivilegesAdapterNew and only later replaces it with the data-backed one, and I cannot be sure what the no-argument adapter's filter does. So I build the initial adapter over PreviligesData right away, while that list is still empty, and set it on expand_list immediately. If the user types during the load, the filter runs against an empty list, which is harmless.

When the rows arrive, onPostExecute stores them in PreviligesData and builds a fresh adapter over them. It then reads Search_edt.getText(). If that text is non-empty, it passes it to the new adapter's filter, so typing done during the load is not silently lost. If the text is empty, the full list stays. This mirrors exactly what the watcher would do for the same text.

Building a fresh adapter over PreviligesData and setting it on the list now happens in two places: the watcher's empty-text branch and the end of the load. I pull those three lines into a small showAllOffers helper so both paths stay identical. The watcher's comment about rebuilding an adapter over the full data still describes what that branch does, so it stays. I keep the watcher's non-empty branch as it is, filtering the current adapter.

Take two concrete cases. Say a category has many rows and the user opens the screen without typing. Under the present lines the UI thread is stuck inside getOfferListData, then the list appears with all rows. Under the new lines the empty list and the "Loading offers..." dialog appear at once. When the query finishes, the dialog goes away and showAllOffers shows every row, because Search_edt's text has length 0. Now say the user types "piz" while the dialog is up. The dialog is not cancelable but the box keeps its text, for example from a hardware keyboard or restored state. The watcher filters the empty adapter. When the rows land, a new adapter over all rows is set, and because "piz" has length 3 its filter is applied, leaving only the matching rows.

Lifetime is the main edge case. If the user leaves while the query runs, the view goes away, and onPostExecute must not touch expand_list or Search_edt. I add onDestroyView, which cancels mLoadTask and dismisses the dialog through a small dismissProgress helper. I cancel with false rather than true. Interrupting a thread that sits inside SQLite gains nothing and can surface odd exceptions. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, and that is enough to keep results away from a dead view.

As a second guard, onPostExecute checks isAdded() and getView() before any adapter work. This covers the case where the fragment was detached in some way that skipped the cancel. The adapter work there sits in its own try block, matching the file's habit of printing exceptions rather than letting them escape a lifecycle callback.

The dialog is created in onPreExecute with getActivity(). onPreExecute runs synchronously inside execute(), called from onViewCreated, so the fragment is attached at that point. I make the dialog non-cancelable so that backing out of it cannot leave a half-loaded screen with no indication of state. Leaving the screen still works, since onDestroyView dismisses it. dismissProgress checks isShowing before dismiss and then nulls the field, so the two calls, from onPostExecute and from onDestroyView, can run in either order without trouble.

Other things must change to match. The header comment currently says onViewCreated loads the rows and that the watcher relies on fields onViewCreated sets. Both become wrong, so I rewrite it to say the load runs in the background behind a progress dialog and that text typed during the load is applied once the rows arrive. I add a mLoadTask field next to mProgressDialog with a short comment. The Category_List lines and the staticClass.print_Log_d call stay, in the same relative order.

Nothing that other code relies on moves. newInstance still stores the category under "thisCategory" in the arguments, and OffersActivity keeps calling FragmentOffers.newInstance with a category string and getting the same fragment back. get_thisCategory() and every field name are unchanged, so anything referring to them keeps compiling.

A test should pin down several behaviours. After the load finishes with the search box empty, the adapter holds every row returned for the category. After the load finishes with non-empty text in the box, the adapter is filtered by that text. Destroying the view before the load finishes leaves no showing dialog and never reaches onPostExecute's adapter code. A failure inside getOfferListData leaves an empty list and a dismissed dialog rather than a crash. An instrumentation test with a helper that blocks until released would let each of those orderings be forced deliberately.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of offers for one category. The category string travels in the
- * fragment's arguments; onViewCreated reads it, loads that category's rows from the database
- * helper and shows them in a RecyclerView through a PrivilegesAdapterNew. A text watcher on the
- * search box filters the current adapter, or, when the box is emptied, rebuilds an adapter over
- * the full loaded list. The watcher relies on the adapter, list and data fields that onViewCreated
- * sets.
+ * fragment's arguments; onViewCreated reads it and starts a background load of that category's
+ * rows from the database helper, showing a progress dialog until the rows arrive in a
+ * RecyclerView through a PrivilegesAdapterNew. A text watcher on the search box filters the
+ * current adapter, or, when the box is emptied, rebuilds an adapter over the full loaded list.
+ * Search text typed while the load runs is applied again once the rows arrive. The watcher relies
+ * on the adapter, list and data fields that onViewCreated and the load set.
  */
 package prirenia.apps.Offer;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
 
     AlmaDbHelper mDBHelper;
     private ProgressDialog mProgressDialog;
+    /**
+     * Background load of this category's rows; cancelled when the view goes away.
+     */
+    private LoadOffersTask mLoadTask;
     /**
      * Screen sizes copied from staticClass and used to size the search bar as percentages of the
      * screen.
@@ -90,21 +96,94 @@
             // apply Layout chages
             SearchDirectory.getLayoutParams().height = (getDeviceHeight * 5) / 100;
             SearchDirectory.setPadding((getDeviceWidth * 2) / 100, 0, (getDeviceWidth * 2) / 100, 0);
-            // initialize Adapter
-            privilegesAdapter = new PrivilegesAdapterNew();
+            // initialize Adapter over the still empty list, so searching works during the load
+            privilegesAdapter = new PrivilegesAdapterNew(getActivity(), PreviligesData);
             Search_edt = (EditText) view.findViewById(R.id.Search_edt);
             Search_edt.addTextChangedListener(mSearchTw);
             expand_list.setLayoutManager(new LinearLayoutManager(getActivity()));
             expand_list.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
+            expand_list.setAdapter(privilegesAdapter);
             Category_List.clear();
             Category_List.add("Others");
-            PreviligesData = mDBHelper.getOfferListData(get_thisCategory());
             staticClass.print_Log_d("thisCategory", get_thisCategory());
-            privilegesAdapter = new PrivilegesAdapterNew(getActivity(), PreviligesData);
-            privilegesAdapter.notifyDataSetChanged();
-            expand_list.setAdapter(privilegesAdapter);
+            // read the rows off the main thread; the task fills PreviligesData and the list
+            mLoadTask = new LoadOffersTask();
+            mLoadTask.execute(get_thisCategory());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // stop a load that is still running and drop its dialog, so neither outlives the view
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Builds a fresh adapter over every loaded row and puts it on the list.
+     */
+    private void showAllOffers() {
+        privilegesAdapter = new PrivilegesAdapterNew(getActivity(), PreviligesData);
+        privilegesAdapter.notifyDataSetChanged();
+        expand_list.setAdapter(privilegesAdapter);
+    }
+
+    /**
+     * Reads this category's rows from the database helper on a worker thread and shows them when
+     * done, applying any search text typed in the meantime.
+     */
+    private class LoadOffersTask extends AsyncTask<String, Void, ArrayList<PrivilegesModel>> {
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Loading offers...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected ArrayList<PrivilegesModel> doInBackground(String... params) {
+            try {
+                return mDBHelper.getOfferListData(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PrivilegesModel> result) {
+            dismissProgress();
+            mLoadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            try {
+                if (result != null) {
+                    PreviligesData = result;
+                }
+                showAllOffers();
+                CharSequence query = Search_edt.getText();
+                if (query.length() > 0) {
+                    privilegesAdapter.getFilter().filter(query);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -123,9 +202,7 @@
                 } else {
                     // Empty text builds a new adapter over the full data instead of filtering with
                     // an empty string, which brings every loaded row back.
-                    privilegesAdapter = new PrivilegesAdapterNew(getActivity(), PreviligesData);
-                    privilegesAdapter.notifyDataSetChanged();
-                    expand_list.setAdapter(privilegesAdapter);
+                    showAllOffers();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
